ImageInfoBean spells out its parcel field order three times: once for writing, once in the constructor that reads a parcel, and once in the method that refills an existing instance. Adding or moving a field means repeating the change in all three, and a miss silently shifts every later value into the wrong field, possibly on only one of the two read paths. Rework the parcelling so that both read paths always agree and each write can be checked against its matching read at a glance. The parcel layout, the values read back and the public methods must stay as they are.

The parcelling here is positional. writeToParcel puts out a long, then strings, ints, two lists and a final byte, with no names or tags between them, so a reader only gets the right values if it asks for them in exactly the same sequence. That is normal for Parcel, but it means that the order of the statements is the format, and the order is what I have to protect.

At present that order exists in three places. writeToParcel has it once, the Parcel constructor has it again as reads, and readFromParcel has the same reads a third time. The comments already admit the cost: the class header says that all three methods have to change together, and the comment on readFromParcel warns that one path can misread data that the other reads correctly. Nothing but care enforces it.

The failure is quiet because so many neighbours share a type. From widem to layoutspacing there are fourteen ints in a row. Suppose a new int with the value 3 is written after heightm, and the matching read goes into the constructor but is forgotten in readFromParcel. Take a spec with widem 35, heightm 45, widerefp 413 and heightrefp 579. The constructor path is right, but readFromParcel puts 3 into widerefp and 413 into heightrefp, and everything after that is one step off. No exception marks the spot where it goes wrong.

The consequences land far from the cause. The preview screen puts getHeightm into its title, and the adapter that lays out the photos divides by getPrintheight. A shifted read can therefore show up as a wrong label, a distorted layout or even a division by zero, depending on which value slides into which field. Someone chasing that would probably start in the layout code and not in the bean.

There are two separate weaknesses. One is that the read sequence is duplicated, which is plain repetition and can simply go. The other is that the write sequence and the read sequence are some distance apart and almost thirty statements long, so comparing them means scrolling and counting. Fixing only the first would still leave the harder comparison to the reader.

For the first, I want one private method, readGroups, that both the Parcel constructor and readFromParcel call. The tempting shortcut is to let the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and the class is not final: a subclass that overrides it would then have its override run during the construction of its parent. A private method gives the same sharing without opening that door.

For the second, I split the fields into six groups that follow the existing order: identity, colours, photo size, print layout, output limits, and finally serves with select. Each group gets a write method and, directly below it, the read method that mirrors it. writeToParcel becomes six calls, and readGroups sits right under it with the six matching calls. The longest group has eight fields, so a write and its read fit on one screen.

I also consider a single traversal that serves both directions, where one method walks the fields and a helper object either writes or reads each value. It would state the order only once, which is attractive. But it would assign every field back to itself while writing, so writeToParcel would start mutating the object, and it needs an abstraction with two implementations for one bean. That is too much machinery here. Packing the ints into an array would shorten the code as well, but it changes what goes into the parcel, and I want the layout left alone.

So the sequence of values stays the same from the first long to the last byte. The group boundaries cut the list only between existing neighbours: after sizelabel, after bgcolors, after heightp, after layoutspacing and after weight. A parcel filled by the present writer would be read correctly by the new reader, and the other way round. I do not expect anyone to store these parcels, since Android does not intend them for storage, but keeping the layout means that I do not have to rely on that.

The two lists need the same treatment as now, including their asymmetry. With bgcolors null, writeTypedList records a negative count and createTypedArrayList gives null back, before and after. With serves null, the reader creates a fresh ArrayList and readList adds nothing to it, so the result is an empty list, also before and after. One could argue that serves should come back as null too, but callers may depend on the empty list, and it is not part of this job. I keep the comments that explain both cases and move them next to the reads they describe.

readFromParcel has one more property worth keeping: it can run on an instance that already holds data. Because serves is assigned a new list and not filled in place, an object with serves 1 and 2 that is refilled from a parcel holding 5 ends up with just 5. The shared method does the same. For the constructor this makes no difference, since it starts from an empty object.

The select flag stays at the very end as one byte. True is written as 1 and any nonzero byte is read as true. The comment there talks about matching both readers, which stops being accurate once there is only one read sequence, so I reword it. The class header and the comments on the constructor and readFromParcel also describe the three-way arrangement and have to follow, or the next person would look for duplicates that are no longer there.

The split does not remove every way to go wrong. A field put into a write method and forgotten in the read method below still shifts the rest, and swapping two calls in only one of the six-call lists does too. What changes is that both read paths then fail alike, and the mismatch sits between adjacent methods. In the example above, the new int goes into writePhotoSize and readPhotoSize, and the constructor and readFromParcel both give 413 for widerefp and 579 for heightrefp.

A test should fill a bean with a different value in every field, write it, rewind the parcel and check each getter through CREATOR, then do the same through readFromParcel on an instance that already has other contents. Different values matter, because equal ints would hide a swap. It should cover null for both lists and select set to true, and check that no data is left unread. To pin the layout itself, one case should write the values by hand in today's order and read them with the bean, so that a reordering made on both sides at once is caught as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one image specification: names, pixel and print dimensions, dpi, layout grid, size and
  * compression limits, colour options and related serve ids, plus a local select flag. Beyond plain
- * getters and setters, its only logic is Android parcelling. writeToParcel defines a fixed field
- * order, and both the Parcel constructor and readFromParcel must read that same order. Reading out
- * of step misreads every later field, so all three methods have to change together.
+ * getters and setters, its only logic is Android parcelling. For that the fields are split into
+ * groups, and each group has a write method with its mirror-image read method directly below it.
+ * writeToParcel and readGroups run through the groups in the same order, and both the Parcel
+ * constructor and readFromParcel go through readGroups. Reading out of step misreads every later
+ * field, so a new field belongs in the write and the read method of one group, at the same place.
  */
 package com.dratevex.photoadvert.bean;
 
@@ -330,25 +332,110 @@
     }
 
     /**
-     * Each read consumes the next value in the exact sequence writeToParcel produced. For example,
-     * swapping widem and heightm here would silently transpose the width and height values, and
-     * inserting a read would shift every later field.
+     * Builds an instance from the values writeToParcel produced. It calls the private readGroups
+     * and not the public readFromParcel, so that no overriding method can run during construction.
      */
     public ImageInfoBean(Parcel in){
+        readGroups(in);
+    }
+
+    /**
+     * Writes the groups one after another. The sequence of these calls, together with the sequence
+     * inside each group, is the parcel layout.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeColors(dest);
+        writePhotoSize(dest);
+        writePrintLayout(dest);
+        writeOutputLimits(dest);
+        writeServesAndSelect(dest);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. It must list
+     * the groups in the same order as writeToParcel above.
+     */
+    private void readGroups(Parcel in) {
+        readIdentity(in);
+        readColors(in);
+        readPhotoSize(in);
+        readPrintLayout(in);
+        readOutputLimits(in);
+        readServesAndSelect(in);
+    }
+
+    /**
+     * Identity group: the id, the type and the texts that name the specification.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(iid);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeString(typename);
+        dest.writeString(sizelabel);
+    }
+
+    private void readIdentity(Parcel in) {
         iid = in.readLong();
         name = in.readString();
         type = in.readInt();
         typename = in.readString();
         sizelabel = in.readString();
+    }
+
+    /**
+     * Colour group: only the typed list of background colours.
+     */
+    private void writeColors(Parcel dest) {
+        dest.writeTypedList(bgcolors);
+    }
+
+    private void readColors(Parcel in) {
         // A list that was null when written comes back null here, because writeTypedList records a
         // negative count for null.
         bgcolors = in.createTypedArrayList(ColorBean.CREATOR);
+    }
+
+    /**
+     * Photo size group: three pairs of ints, the width always before the height. Swapping a pair
+     * in only one of the two methods would silently transpose the values.
+     */
+    private void writePhotoSize(Parcel dest) {
+        dest.writeInt(widem);
+        dest.writeInt(heightm);
+        dest.writeInt(widerefp);
+        dest.writeInt(heightrefp);
+        dest.writeInt(widep);
+        dest.writeInt(heightp);
+    }
+
+    private void readPhotoSize(Parcel in) {
         widem = in.readInt();
         heightm = in.readInt();
         widerefp = in.readInt();
         heightrefp = in.readInt();
         widep = in.readInt();
         heightp = in.readInt();
+    }
+
+    /**
+     * Print layout group: the print dimensions, the dpi and the layout grid. All eight values are
+     * ints, so a mismatch between the two methods raises no error by itself.
+     */
+    private void writePrintLayout(Parcel dest) {
+        dest.writeInt(printsize);
+        dest.writeInt(dpi);
+        dest.writeInt(layoutrow);
+        dest.writeInt(layoutcol);
+        dest.writeInt(layouttype);
+        dest.writeInt(printwidth);
+        dest.writeInt(printheight);
+        dest.writeInt(layoutspacing);
+    }
+
+    private void readPrintLayout(Parcel in) {
         printsize = in.readInt();
         dpi = in.readInt();
         layoutrow = in.readInt();
@@ -357,52 +444,46 @@
         printwidth = in.readInt();
         printheight = in.readInt();
         layoutspacing = in.readInt();
+    }
+
+    /**
+     * Output limits group: the notice text, the limits and suffix for the image, and the weight.
+     */
+    private void writeOutputLimits(Parcel dest) {
+        dest.writeString(notice);
+        dest.writeInt(rgblimit);
+        dest.writeInt(zippercent);
+        dest.writeString(imgsuffix);
+        dest.writeString(size);
+        dest.writeInt(weight);
+    }
+
+    private void readOutputLimits(Parcel in) {
         notice = in.readString();
         rgblimit = in.readInt();
         zippercent = in.readInt();
         imgsuffix = in.readString();
         size = in.readString();
         weight = in.readInt();
+    }
+
+    /**
+     * Last group: the related serve ids, followed by the local select flag.
+     */
+    private void writeServesAndSelect(Parcel dest) {
+        dest.writeList(serves);
+        // The boolean is encoded as a single byte, 1 for true and 0 for false, and must remain the
+        // final write to match readServesAndSelect.
+        dest.writeByte((byte)(select ? 1 : 0));
+    }
+
+    private void readServesAndSelect(Parcel in) {
         // A fresh list is created before readList fills it, so serves is never null after reading;
         // a null list on the writing side arrives as an empty list.
         serves = new ArrayList<Integer>();
         in.readList(serves,Integer.class.getClassLoader());
-        // Any nonzero byte becomes true, matching the 1 or 0 written at the end of writeToParcel.
+        // Any nonzero byte becomes true, matching the 1 or 0 written by writeServesAndSelect.
         select = in.readByte() != 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(iid);
-        dest.writeString(name);
-        dest.writeInt(type);
-        dest.writeString(typename);
-        dest.writeString(sizelabel);
-        dest.writeTypedList(bgcolors);
-        dest.writeInt(widem);
-        dest.writeInt(heightm);
-        dest.writeInt(widerefp);
-        dest.writeInt(heightrefp);
-        dest.writeInt(widep);
-        dest.writeInt(heightp);
-        dest.writeInt(printsize);
-        dest.writeInt(dpi);
-        dest.writeInt(layoutrow);
-        dest.writeInt(layoutcol);
-        dest.writeInt(layouttype);
-        dest.writeInt(printwidth);
-        dest.writeInt(printheight);
-        dest.writeInt(layoutspacing);
-        dest.writeString(notice);
-        dest.writeInt(rgblimit);
-        dest.writeInt(zippercent);
-        dest.writeString(imgsuffix);
-        dest.writeString(size);
-        dest.writeInt(weight);
-        dest.writeList(serves);
-        // The boolean is encoded as a single byte, 1 for true and 0 for false, and must remain the
-        // final write to match both readers.
-        dest.writeByte((byte)(select ? 1 : 0));
     }
 
     /**
@@ -422,39 +503,10 @@
     };
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. Both
-     * copies of this sequence must stay identical to writeToParcel, or one path will misread data
-     * that the other path reads correctly.
+     * Refills an existing instance through the same readGroups call as the Parcel constructor.
+     * Every field is overwritten, and both lists are replaced rather than added to.
      */
     public void readFromParcel(Parcel in){
-        iid = in.readLong();
-        name = in.readString();
-        type = in.readInt();
-        typename = in.readString();
-        sizelabel = in.readString();
-        bgcolors = in.createTypedArrayList(ColorBean.CREATOR);
-        widem = in.readInt();
-        heightm = in.readInt();
-        widerefp = in.readInt();
-        heightrefp = in.readInt();
-        widep = in.readInt();
-        heightp = in.readInt();
-        printsize = in.readInt();
-        dpi = in.readInt();
-        layoutrow = in.readInt();
-        layoutcol = in.readInt();
-        layouttype = in.readInt();
-        printwidth = in.readInt();
-        printheight = in.readInt();
-        layoutspacing = in.readInt();
-        notice = in.readString();
-        rgblimit = in.readInt();
-        zippercent = in.readInt();
-        imgsuffix = in.readString();
-        size = in.readString();
-        weight = in.readInt();
-        serves = new ArrayList<Integer>();
-        in.readList(serves,Integer.class.getClassLoader());
-        select = in.readByte() != 0;
+        readGroups(in);
     }
 }
